The out-of-range small surgeries case only ever tries ABPG999. Checking that the importer also rejects another code, such as one just past the valid range, means changing the test source in two spots that must agree. Let whoever runs the case choose the code through the system property `pequenascirurgias.codigoForaDaFaixa`. With nothing chosen, the case must keep checking ABPG999 exactly as today.

The case writes the literal ABPG999 into the PROCEDIMENTOS tag, imports the fiche and then expects the record to carry the message "Procedimentos possui valores inválidos: ABPG999". The code is therefore spelled out twice, once as input and once inside the expected text, and nothing ties the two together. ABPG999 sits at the very top of the three-digit numbering, so a validator with a slightly wrong upper limit could still reject it. Trying a code nearer the limit today means changing both literals together, and changing only one gives a failure that says nothing about the importer.

I want the code to come from one value that both methods read. An instance field fits, because the class already keeps `ficha` in a field so that `asserts` can look up what `passos` imported. I considered importing several fiches in one run, but that depends on whether the import flow can be repeated from wherever it leaves the browser, which would have to be checked first. The check on the percentage label would also speak only for the last import. I also do not want to guess at the exact limits of the valid range, since the header names only a base value and ABPG999. A system property leaves that choice to the person running the case and keeps one fiche per run.

With no property set, the field holds ABPG999, so the tag content and the expected message are the same as under the present lines. With `-Dpequenascirurgias.codigoForaDaFaixa=ABPG998`, the present lines ignore the setting and still import ABPG999. The new ones put ABPG998 in the tag and expect "Procedimentos possui valores inválidos: ABPG998". A blank value deserves care, because a build job with an unfilled parameter may well pass one. An empty tag would probably exercise a different rule from the range check, so blank counts as not set. Surrounding spaces are trimmed for the same reason, so the value in the fiche and the value in the message cannot drift apart.

If someone passes a code that is actually valid, the importer should not report it and the message check should fail. That is the right outcome, and I do not want to soften it. The label check and the lookup by UID stay as they are. The class is registered in its suite by class literal, so I add no constructor and leave its name alone; the suite keeps running the default code.

The comment in `passos` names ABPG999 as the value that goes into procedimentos, which would no longer always hold, so it has to speak of the chosen code instead. The header should mention the option too, since that is where the steps are described. Two runs are worth doing: one without the property, to confirm the ABPG999 behaviour, and one with another code outside the range, to confirm that the input and the expected message move together.

@@ -22,10 +22,26 @@
 ASSERT: 
 - Verificar se a importação foi cancelada.
 - Verificar se o resultado possui a mensagem de erro: &quot;Procedimentos possui valores inválidos: ABPG999&quot;.
+
+OPCIONAL:
+- Para testar outro código fora da faixa, executar com -Dpequenascirurgias.codigoForaDaFaixa=CODIGO.
+  O código informado substitui ABPG999 na ficha e na mensagem de erro esperada.
 */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT001_PequenasCirurgiasForaDaFaixa extends CasoDeTeste {
+	/** System property that selects the out-of-range code to import. */
+	private static final String PROPRIEDADE_CODIGO = "pequenascirurgias.codigoForaDaFaixa";
+
+	/** Code used when the property is absent or blank. */
+	private static final String CODIGO_PADRAO = "ABPG999";
+
+	/**
+	 * Read once per instance, so that the imported code and the one in the expected message are
+	 * always the same.
+	 */
+	private final String codigoForaDaFaixa = lerCodigoForaDaFaixa();
+
 	/**
 	 * Holds the fiche built in passos, so that asserts can look up the imported record by the same
 	 * UID.
@@ -35,9 +51,9 @@
     @Override
     public void passos(WebDriver webdriver) {
 		ficha = new FichaDeProcedimentosv2000();
-    	// ABPG999 goes into procedimentos, not outrosProcedimentos. The expected message therefore
+    	// The code goes into procedimentos, not outrosProcedimentos. The expected message therefore
     	// begins with "Procedimentos" and not "Outros Sias Procedimentos".
-    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROCEDIMENTOS, "ABPG999");
+    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROCEDIMENTOS, codigoForaDaFaixa);
     	ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
@@ -45,6 +61,11 @@
     public void asserts(WebDriver webdriver) {
 		// A hidden processed-percentage label is taken to mean the import was cancelled.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos: ABPG999");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos: " + codigoForaDaFaixa);
     }
+
+	private static String lerCodigoForaDaFaixa() {
+		String informado = System.getProperty(PROPRIEDADE_CODIGO, "").trim();
+		return informado.isEmpty() ? CODIGO_PADRAO : informado;
+	}
 }
